Once a use case is active, every listener callback sends its single output straight to the surface processor. The only way to stop that today is to make the use case inactive, which also loses the record that it is attached. Callers need to hold back one use case's output for a while and then let it flow again, with the attached state still tracked correctly in between. The hold should release the processor, last through detaching and reattaching until it is lifted, and be something a caller can query. Use cases that are never held must behave exactly as now.

The listener callbacks in this class combine two questions: whether a use case is attached, and whether its output should reach the processor. onReset, onActive and onUpdated all treat an attached use case with one output as one whose output must be dispatched now. There is no state in which a use case is attached but its output is deliberately withheld, and that state is what is missing.

The only available substitute is calling onInactive from outside, and it is a poor one. It puts false into attachedStates, so the configurator then believes the use case is detached. A later onUpdated or onReset does nothing, which looks right at first, but a genuine onActive would attach the output again even though the caller still wants it held. If the use case itself then goes inactive, onInactive returns early because the flag is already false. The flag stops describing the use case and starts describing a wish of the caller.

So I want a second, independent piece of state: a set of use cases whose output is held. I keep attachedStates as it is, driven only by the callbacks, and the new set is driven only by two new methods, pauseOutput and resumeOutput. Dispatch then needs both conditions, attached and not paused. I considered turning the Boolean flag into a three-way state, but attachedStates is public and isAttached casts its value to Boolean, so other code may rely on that type. A separate set leaves it alone.

I make the hold per use case and not global. Everything here is already keyed by use case, from the flags to the surface configs, and holding a preview while another use case keeps streaming is the more useful case. A caller that wants to hold everything can loop over the use cases, whereas a global switch could not be narrowed afterwards.

Pausing has to take effect at once, not at the next callback. If the use case is attached, pauseOutput releases its processor with the same steps that onInactive and the no-output branch of onUpdated use: main thread check, checkNotClosed, then release. That would be a third copy of the same three lines, so I move them into one small static helper, releaseProcessor, and let all three places call it. The order of the calls stays the same, so the two existing callers keep their behaviour.

Resuming is the mirror image. resumeOutput removes the use case from the set, and if it was there and the use case is attached, it looks up the single output and dispatches it just as onActive does. Releasing a processor and attaching to it again is not a new sequence for these objects, since an onInactive followed by an onActive already does it with the same surface config. If the use case has no output at that moment there is nothing to send, and the next onUpdated delivers it once one appears.

Take an attached use case with one output. Under the present lines, onUpdated passes the attachment check, finds the output and calls dispatchRequest. With the new lines and no pause, the same thing happens. After pauseOutput, the processor has been released, isAttached still returns true, and onUpdated returns at its first condition, so nothing reaches the processor. resumeOutput then dispatches whatever the single output is at that time, which may differ from the one present when the pause began.

Now take a use case paused while detached. pauseOutput records it and touches no processor, because nothing is attached. When onActive runs, the flag goes from false to true and the method returns before looking for an output; today it would dispatch immediately. If resumeOutput comes next, the output goes out then. If onInactive comes first, the flag goes back to false and no release is made, since nothing was attached to the processor during the hold. A following resumeOutput only clears the hold, and the next onActive attaches normally.

That explains the condition in onInactive. For a paused use case the processor was either released by pauseOutput or never given an output, so another release would be redundant. Releasing again would probably be harmless, because onUpdated without an output followed by onInactive already releases twice, but skipping it keeps one release per hold and is easier to reason about. The hold itself survives the detach on purpose: a use case that briefly goes inactive and comes back should not start streaming behind the caller's back.

Repeated calls should be quiet. HashSet.add and HashSet.remove report whether the set changed, so a second pauseOutput does not release again and a second resumeOutput does not dispatch again. In pauseOutput I read isAttached before recording anything, so that a use case with no flag fails with the same NullPointerException that the callbacks give, and leaves no stray entry in the set. Resuming a use case that is not paused simply returns.

In onReset I leave the surface config lookup ahead of the check. Its comment states that a use case without a config fails even when it is detached, and I do not want this feature to change that, so a paused use case without a config fails there too. Several comments currently describe attachment as the only condition, including the class comment, and they would mislead once a hold exists, so each one has to mention it.

Tests should pin the interplay more than the individual methods. Pausing an attached use case releases once, keeps isAttached true, and makes onReset and onUpdated send nothing. Resuming sends the current output exactly once. Pausing before onActive suppresses the first attach, and resuming afterwards performs it. Going inactive while paused makes no further release, and a return to active stays silent until the hold is lifted. A second use case that is never paused should go on dispatching throughout, which shows that the hold is confined to one use case.

@@ -4,7 +4,9 @@
  * configs for each camera. It also gives every use case a CameraControl and an attached flag set
  * to false. The UseCase.Listener callbacks flip that flag, and for an attached use case with
  * exactly one output they hand that output to its SurfaceConfig's processor through
- * dispatchRequest. buildRequest chooses an output size, crop and rotation for one use case.
+ * dispatchRequest. pauseOutput holds that output back for one use case until resumeOutput is
+ * called, and leaves the attached flag alone meanwhile.
+ * buildRequest chooses an output size, crop and rotation for one use case.
  * restoreSurfaces installs SurfaceConfigs and pushes their crop, matrix and spec back to the use
  * cases; it is the only method here that fills surfaceConfigs, which getSurfaceConfig requires.
  */
@@ -51,6 +53,11 @@
      * false by onInactive.
      */
     public final HashMap attachedStates = new HashMap();
+    /**
+     * Use cases whose output is held back from the processor; filled by pauseOutput and emptied by
+     * resumeOutput, never by the listener callbacks.
+     */
+    public final HashSet pausedUseCases = new HashSet();
     public final ForwardingVisitor listener = new ForwardingVisitor(this);
     /**
      * Stays null unless a secondary camera was given.
@@ -142,15 +149,15 @@
     }
 
     /**
-     * Re-sends the single output to the processor, but only while the use case is attached. The
-     * surface config is read before the attachment check, so a use case without one fails even
-     * when it is detached.
+     * Re-sends the single output to the processor, but only while the use case is attached and
+     * not paused. The surface config is read before these checks, so a use case without one fails
+     * even when it is detached or paused.
      */
     @Override
     public final void onReset(UseCase useCase) {
         ThreadGuard.checkMainThread();
         SurfaceConfig surfaceConfig = this.getSurfaceConfig(useCase);
-        if (this.isAttached(useCase)) {
+        if (this.isAttached(useCase) && !this.isOutputPaused(useCase)) {
             SessionHandle sessionHandle =
                             findSingleOutput(useCase);
             if (sessionHandle != null) {
@@ -162,13 +169,17 @@
 
     /**
      * Attaches only once; a call while already attached does nothing. The flag is set before
-     * dispatch, so it stays true even if the use case has no output.
+     * dispatch, so it stays true even if the use case has no output or its output is paused.
      */
     @Override
     public final void onActive(UseCase useCase) {
         ThreadGuard.checkMainThread();
         if (!this.isAttached(useCase)) {
             this.attachedStates.put(useCase, true);
+            // resumeOutput dispatches the output later, because the flag is already set.
+            if (this.isOutputPaused(useCase)) {
+                return;
+            }
             SessionHandle sessionHandle = findSingleOutput(useCase);
             if (sessionHandle != null) {
                 dispatchRequest(this.getSurfaceConfig(useCase),
@@ -179,12 +190,12 @@
 
     /**
      * While attached, a single output is dispatched again; with no output, the processor is
-     * released instead.
+     * released instead. A paused use case is left alone.
      */
     @Override
     public final void onUpdated(UseCase useCase) {
         ThreadGuard.checkMainThread();
-        if (!this.isAttached(useCase)) {
+        if (!this.isAttached(useCase) || this.isOutputPaused(useCase)) {
             return;
         }
         SurfaceConfig surfaceConfig = this.getSurfaceConfig(useCase);
@@ -193,15 +204,13 @@
             dispatchRequest(surfaceConfig, sessionHandle,
                             useCase.request);
         } else {
-            ThreadGuard.checkMainThread();
-            surfaceConfig.checkNotClosed();
-            surfaceConfig.processor.release();
+            releaseProcessor(surfaceConfig);
         }
     }
 
     /**
      * Clears the attached flag before releasing the processor, so a later onActive attaches the
-     * use case again.
+     * use case again. A paused use case has nothing attached to release, and it stays paused.
      */
     @Override
     public final void onInactive(UseCase useCase) {
@@ -210,7 +219,49 @@
             return;
         }
         this.attachedStates.put(useCase, false);
-        SurfaceConfig surfaceConfig = this.getSurfaceConfig(useCase);
+        if (!this.isOutputPaused(useCase)) {
+            releaseProcessor(this.getSurfaceConfig(useCase));
+        }
+    }
+
+    /**
+     * Holds back the output of one use case until resumeOutput is called, and releases its
+     * processor if it is attached. The attached flag keeps following the callbacks meanwhile.
+     * Pausing a paused use case does nothing.
+     */
+    public final void pauseOutput(UseCase useCase) {
+        ThreadGuard.checkMainThread();
+        // Read first, so that an unknown use case fails before it is recorded as paused.
+        boolean attached = this.isAttached(useCase);
+        if (this.pausedUseCases.add(useCase) && attached) {
+            releaseProcessor(this.getSurfaceConfig(useCase));
+        }
+    }
+
+    /**
+     * Ends a pause. If the use case is attached by now, its current single output is dispatched;
+     * otherwise the next onActive does that. Does nothing for a use case that is not paused.
+     */
+    public final void resumeOutput(UseCase useCase) {
+        ThreadGuard.checkMainThread();
+        if (!this.pausedUseCases.remove(useCase) || !this.isAttached(useCase)) {
+            return;
+        }
+        SessionHandle sessionHandle = findSingleOutput(useCase);
+        if (sessionHandle != null) {
+            dispatchRequest(this.getSurfaceConfig(useCase),
+                            sessionHandle, useCase.request);
+        }
+    }
+
+    public final boolean isOutputPaused(UseCase useCase) {
+        return this.pausedUseCases.contains(useCase);
+    }
+
+    /**
+     * Checks for the main thread and for an open config, then releases the config's processor.
+     */
+    public static void releaseProcessor(SurfaceConfig surfaceConfig) {
         ThreadGuard.checkMainThread();
         surfaceConfig.checkNotClosed();
         surfaceConfig.processor.release();
